On the 新建班级 screen, tapping the on-screen back button closes the screen at once, even when the user has already typed a class name or remarks. One stray tap throws that text away without warning. Tapping back should ask for confirmation when either field holds real text, with a choice between leaving and carrying on. Choosing to carry on must keep the screen and its text as they were. When nothing has been entered, or only spaces, back should still close immediately. The device's own back key is outside this request.

The back branch of onClick does one thing: it calls getActivity().finish(). It never looks at groupName or groupRemarks, so a form with a name and a long remark is treated exactly like an untouched one. The two fields are the whole content of this screen, and finishing the activity discards them with no way back. The cause is simply that leaving is unconditional, so the decision belongs in that branch, at the moment of the tap.

The question to answer there is whether the user has something to lose. I read both fields at that point instead of tracking edits with a text watcher or a changed flag. A flag would need to survive view recreation and would stay set after someone types a word and then deletes it, whereas the current text is always the truth. I also trim before checking. The comment in the next branch says a name made only of spaces counts as empty, and it would be odd for back to protect text that next refuses.

Taking values: with 三年二班 in the name and empty remarks, back closes the screen today; under the new check the name is non-empty, so a dialog appears and the activity stays open until the user decides. With three spaces in the name and nothing in the remarks, both trimmed strings are empty, so back finishes straight away, just as it does now. Remarks alone are enough to trigger the question, because the user typed them even if the name is still missing.

For the prompt I use the platform AlertDialog. A toast with a second tap to leave would be lighter, but it is easy to miss and offers no clear way to say "keep going". The positive button, 放弃, finishes the activity; the negative one, 继续填写, has no listener and merely closes the dialog. Cancelling the dialog also leaves the screen alone, since nothing but the positive button calls finish. The wording sits in the code as literals, as the 新建班级 title in getName already does, which keeps the change within this class; moving these texts to resources can be done later for all of them together.

The dialog needs an owner for its lifetime. If the activity is recreated while the question is up, for instance on rotation, an open dialog would leak its window, and its button would act on a fragment whose view is gone. So I hold it in a field and dismiss it in onDestroyView, clearing the reference so that a new view builds a new dialog against the current activity. Keeping one instance also covers a quick double tap on back: the second call shows the same dialog, which does nothing when it is already up, instead of stacking another on top.

The other way out must not start asking. When the date step reports that it is done, onActivityResult finishes the activity directly, and by then the typed text has served its purpose. That call does not go through the back branch, so it stays silent. This is also why I put the check in the click handling and not in some shared closing method that both paths would use.

MyClassFragmentT and studentFragment open this screen by its class with a plain start, so neither waits for a result that a delayed close could affect. The hardware or gesture back is handled by the hosting activity, probably with its default behaviour, and it will still close the screen without asking. Catching it from here would mean key listeners on the fields, which depend on focus and on the soft keyboard, so I leave it out and say so in the class comment.

A test should pin down four cases for the on-screen button: both fields empty finishes, spaces only finishes, a name alone asks, remarks alone asks. From the dialog, 放弃 should finish the activity, and 继续填写 should leave it running with both texts unchanged. It is also worth checking that a result carrying a true close flag finishes without a prompt, and that destroying the view while the dialog is open dismisses it.

@@ -6,6 +6,8 @@
  */
 package com.briretix.student.lib.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 /**
  * 新建班级, first step: the class name and remarks. Next opens CreateGroupDateFragment with
  * them; once that step has created the class it returns "close" and this screen closes too.
+ * The on-screen back button asks before it throws away typed text; the device's back key does not.
  */
 public class CreateGroupNameFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -31,6 +34,8 @@
     static final int REQUEST_CREATE_GROUP_DATE = 1;
     EditText groupName;
     EditText groupRemarks;
+    /** Built on first need, and dropped together with the view. */
+    private AlertDialog discardDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +51,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            getActivity().finish();
+            if (hasInput()) {
+                confirmDiscard();
+            } else {
+                getActivity().finish();
+            }
         } else if (id == R.id.next) {
             // The name is trimmed, so one made only of spaces counts as empty and is refused with
             // a toast. The remarks may be empty.
@@ -76,6 +85,38 @@
         }
     }
 
+    /** Trimmed like the values sent by next, so spaces alone are not worth a question. */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(groupName.getText().toString().trim())
+                || !TextUtils.isEmpty(groupRemarks.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("放弃新建班级？已填写的内容不会保存。")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it was built for.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public String getName() {
         return "新建班级";
